Path gradient textures lose quality when the brush is not scaled evenly. A brush stretched much more in one direction gets too few texture pixels along that direction and wastes them along the other, so the gradient looks blurred. Turned or mirrored brushes can also get coarse outlines on curves, and repeated tiles can drift because the texture does not always cover the shape exactly. Texture detail should follow the real device length of each side, still at most 256 pixels per side. Large non-square brushes may therefore get more pixels on their shorter side.

The texture size today starts from the proportions of the shape's bounds in brush space. The longer side gets 256, the shorter side follows the aspect ratio, and if the resulting area exceeds the device footprint, both sides are divided by the same square root. The device transform therefore contributes only one number, an area. Whether that area is wide and flat or square makes no difference to the result.

That is the root of the blur. Take bounds of 100x100 under a scale of (4, 0.25). The texture starts at 256x256, an area of 65536, and the footprint is 400x25, an area of 10000. The ratio is 6.5536, its root is 2.56, and the texture ends up 100x100. Horizontally one texel is smeared over four device pixels, while vertically four texels compete for each device pixel. The budget is spent on the wrong axis.

The mapping into the texture has a related weakness. buildPathToTextureTransform uses one scale, the longer texture side over the longer bounds side, but the two texture sides are rounded separately. For 300x100 bounds with an identity transform, the size comes out as 256x85 and the scale as about 0.8533. The bounds then need about 85.33 rows and only 85 exist. A slice of the shape falls off the end, and when the texture repeats, its vertical period is about 99.6 units instead of 100, so the tiles slowly drift away from where they belong.

The flattening tolerance has its own version of the same mistake. flatnessVal takes the larger of the matrix's scaleX and scaleY entries, which describe stretching only when there is no rotation, shear or mirroring. At a rotation of 89.9 degrees with no scaling, both entries are about 0.0017, so the tolerance becomes roughly 143 brush units. On a brush a couple of hundred units across, a curve can degrade into a few straight chords. At (-4, -4) the maximum is negative, the value falls back to 1, and the tolerance stays 0.25, a whole device pixel after magnification.

The first and the last come from not knowing how much the final transform stretches lengths, so I want that measured once and used for both. The transform is complete at the end of the constructor, after the brush's own transform is multiplied in, so that is the right moment. I put the measurements in a small private class, DeviceStretch, holding the stretch along the brush's x axis, the stretch along its y axis, and the largest stretch in any direction.

The axis stretches are the lengths of the transformed unit vectors: the hypotenuse of scaleX and shearY for x, and of shearX and scaleY for y. This agrees with what the sheared branch of calcTextureSize already does by transforming three corners and measuring two edges. It also makes the branch on shear unnecessary, because with zero shear the same formula gives the absolute scale. The final bounds then have no remaining use, so getFinalBounds can go along with its transformed shape.

Each texture side then becomes the device length of the matching bounds side, rounded, capped at 256 and kept at 1 or more. For the (4, 0.25) case that gives 256x25: about 1.56 device pixels per texel horizontally and exactly one vertically. The total is 6400 pixels instead of 10000, yet the stretched direction is much sharper.

I considered keeping the two sides in device proportion, shrinking both when the longer one passes 256. That would reproduce today's size for evenly scaled brushes, but it takes detail away elsewhere. A 100x100 brush scaled by (10, 1) gets 256x256 today, and proportional sizing would leave only about 26 rows for 100 device pixels. With independent caps it gets 256x100. Neither side then falls below the smaller of 256 and its device length, up to rounding, so no axis ends up coarser on the device than it needs to be.

The price is that some large brushes get a bigger texture than before. Bounds of 1000x500 under identity go from 256x128 to 256x256. The ceiling is still 256 by 256, which a large square brush already reaches, and the texture still has no more than about one texel per device pixel on each axis. An evenly scaled brush that fits within 256 device pixels keeps its size: 200x100 under identity is 200x100 both ways.

With independent sizes the mapping needs a scale per axis, each the texture side over the bounds side. That also settles the tiling problem, because the bounds now land exactly on the texture's edges whatever the rounding did. The 300x100 brush becomes 256x100 with scales of about 0.8533 and 1. The final brush transform is built by inverting this same matrix, so the uneven scale is undone on the way to the device. The gradient itself should survive the squeeze, since the path and the centre point go through the same matrix; the colour interpolation is probably affine too, and that is worth checking with a rendered comparison.

Flat bounds need care. The present single scale divides by the longer side, so a shape with zero width and some height still gets a finite matrix. A plain per-axis division would make it infinite. For an axis with no length I therefore fall back to the longer-side scale, which is the value used today. When both sides are zero that scale is as infinite as it already is, so I leave that case alone. A zero device length still rounds to 0 and is lifted to 1.

For the tolerance I use the largest stretch rather than the larger of the two axis values, because a shear can stretch a diagonal more than either axis. Half the sum of two hypotenuses gives the larger singular value directly, without subtracting large squares from each other. It yields 4 for (4, 0.25), 4 for (-4, -4), and 1 for any pure rotation. The tolerance at 89.9 degrees is then 0.25 instead of about 143, and at (-4, -4) it is 0.0625. A transform that collapses everything still gives 0, so the fallback to 1 stays.

Nothing changes for the caller, which builds the converter from the brush, the normalizer, the transform and the hints, and then calls createTextureBrush. Neither signature moves, and the resulting texture brush still goes through the same final step. The header comment does need correcting, since it speaks of a limit on the longer side only and says nothing of separate scales.

A test should pin the bitmap size for the cases above: 256x25 for the uneven scale, 256x100 for 300x100 under identity, and an unchanged 200x100. It should check that the brush transform takes the texture's far corner to the device position of the bounds' far corner, which fails today for 300x100. For the tolerance, an elliptical brush rotated by 89.9 degrees should cover nearly the same area as at 0 degrees. A mirrored brush and a zero-width shape round out the set.

@@ -3,9 +3,10 @@
  * transform maps texture pixels back to device space. The caller's transform combined with the
  * brush transform is fixed at construction. It is used to size the texture, to pick the flattening
  * tolerance and to place the finished texture. createTextureBrush runs the whole pipeline. It
- * builds the source shape, picks a texture size of at most 256 on the longer side and maps the
- * shape's bounds into it. It then paints the gradient through PathGradientBrushContext and cuts it
- * to the shape with a mask.
+ * builds the source shape and picks a texture size of at most 256 on each side, following the
+ * device length of the same side of the shape's bounds. It maps those bounds onto the whole
+ * texture, with a separate scale for each axis. It then paints the gradient through
+ * PathGradientBrushContext and cuts it to the shape with a mask.
  */
 package com.aspose.ms.core.System.Drawing.Drawing2D.brush.pathgradient.context;
 
@@ -38,10 +39,14 @@
 
 public class PathGradientToTexture {
 
+    // The limit holds for each side of the texture on its own.
     private static final int TEXTURE_MAX_SIZE = 256;
 
     private final PathGradientBrush origBrush;
     private final Matrix finalTransform;
+    // How much finalTransform stretches the brush space. It drives both the texture size and the
+    // flattening tolerance.
+    private final DeviceStretch deviceStretch;
     private final PathNormalizer normalizer;
     private final RenderingHints hints;
 
@@ -56,6 +61,8 @@
         // caller's xform untouched.
         this.finalTransform = Matrix.fromJava(new AffineTransform(xform));
         finalTransform.multiply(origBrush.getTransform());
+        // Measured only now, because the brush transform has to be part of the stretch.
+        this.deviceStretch = new DeviceStretch(finalTransform);
 
         this.hints = hints;
     }
@@ -64,14 +71,13 @@
         GraphicsPath origPath = origBrush.getPath();
         PointF origCenterPt = origBrush.getCenterPoint();
 
-        // constructing orig shape and calculating orig and final shape bounds
+        // constructing orig shape and calculating its bounds
         Shape origShape = createOrigShape(origPath);
         Rectangle2D origShapeBounds = origShape.getBounds2D();
-        Rectangle2D finalBounds = getFinalBounds(origShape);
-
-        // Both the source and device-space bounds are needed, so that the texture is never larger
-        // in area than the brush's device footprint.
-        Size textureSize = calcTextureSize(origShapeBounds, finalBounds, finalTransform);
+
+        // Each texture side follows the device length of the same side of the bounds, so an uneven
+        // transform gets its pixels where the brush is really stretched.
+        Size textureSize = calcTextureSize(origShapeBounds);
         Matrix origPathToTextureTransform = buildPathToTextureTransform(origShapeBounds, textureSize);
 
         // The path is mapped into texture pixels and flattened there, so the gradient is computed
@@ -113,11 +119,6 @@
             return tileShape;
         }
         return origShape;
-    }
-
-    private Rectangle2D getFinalBounds(Shape origShape) {
-        Shape finalShape = MatrixUtil.createTransformedShape(finalTransform, origShape);
-        return finalShape.getBounds2D();
     }
 
     private void maskTexture(Bitmap bmp, Bitmap mask) {
@@ -133,57 +134,43 @@
         }
     }
 
-    private Size calcTextureSize(Rectangle2D origPathBounds,
-                                 Rectangle2D finalPathBounds,
-                                 Matrix finalTransform) {
-        double textureWidth = TEXTURE_MAX_SIZE;
-        double textureHeight = TEXTURE_MAX_SIZE;
-
-        double origAspectRatio = origPathBounds.getWidth() / origPathBounds.getHeight();
-        // Example: 200x100 bounds give an aspect ratio of 2, so the texture starts at 256x128. A
-        // tall 100x200 shape gives 128x256 instead.
-        if (origAspectRatio > 1) {
-            textureHeight /= origAspectRatio;
-        } else {
-            textureWidth *= origAspectRatio;
-        }
-
-        double textureArea = textureWidth * textureHeight;
-        double finalArea = 0d;
-        // With no shear, the axis-aligned device bounds give the footprint area directly.
-        if (finalTransform.getNativeObject().getShearX() == 0 && finalTransform.getNativeObject().getShearY() == 0) {
-            finalArea = finalPathBounds.getWidth() * finalPathBounds.getHeight();
-        } else {
-            // With shear, three transformed corners give two edge lengths. Their product is used
-            // as the footprint area, instead of the inflated bounding box.
-            PointF finalLeftTop = MathUtils.transformPoint(new PointF((float) origPathBounds.getMinX(), (float) origPathBounds.getMaxY()), finalTransform);
-            PointF finalRightTop = MathUtils.transformPoint(new PointF((float) origPathBounds.getMaxX(), (float) origPathBounds.getMaxY()), finalTransform);
-            PointF finalLeftBottom = MathUtils.transformPoint(new PointF((float) origPathBounds.getMinX(), (float) origPathBounds.getMinY()), finalTransform);
-
-            double finalWidth = MathUtils.distance(finalLeftTop, finalRightTop);
-            double finalHeight = MathUtils.distance(finalLeftTop, finalLeftBottom);
-            finalArea = finalWidth * finalHeight;
-        }
-
-        // Example: for a 256x128 texture (area 32768) and a 100x50 footprint (area 5000), the
-        // ratio is 6.5536 and sqrt is 2.56, so the texture shrinks to 100x50. A larger footprint
-        // leaves the size unchanged.
-        if (textureArea > finalArea) {
-            double ratio = textureArea / finalArea;
-            textureWidth /= Math.sqrt(ratio);
-            textureHeight /= Math.sqrt(ratio);
-        }
-
-        // Rounds and clamps each side to at least 1. A zero footprint area makes the ratio
-        // infinite, so both sides drop to 0 and are then clamped to 1.
-        return new Size(Math.max(1, (int) Math.round(textureWidth)), Math.max(1, (int) Math.round(textureHeight)));
+    private Size calcTextureSize(Rectangle2D origShapeBounds) {
+        // The sides are sized independently of each other. Example: 100x100 bounds under a scale
+        // of (4, 0.25) cover 400x25 device pixels, so the texture is 256x25.
+        double deviceWidth = origShapeBounds.getWidth() * deviceStretch.alongX;
+        double deviceHeight = origShapeBounds.getHeight() * deviceStretch.alongY;
+
+        return new Size(calcTextureSide(deviceWidth), calcTextureSide(deviceHeight));
+    }
+
+    /**
+     * Gives one texture pixel per device pixel, up to the size limit. A side without any device
+     * length still gets a single pixel.
+     */
+    private int calcTextureSide(double deviceLength) {
+        long side = Math.min(TEXTURE_MAX_SIZE, Math.round(deviceLength));
+        return (int) Math.max(1, side);
+    }
+
+    /**
+     * Scale that fits the given length exactly into the texture side. A length of zero cannot be
+     * fitted, so the fallback scale is used for it.
+     */
+    private double calcAxisScale(int textureSide, double length, double fallbackScale) {
+        return length > 0 ? textureSide / length : fallbackScale;
     }
 
     private Matrix buildPathToTextureTransform(Rectangle2D pathBounds, Size textureSize) {
-        // The uniform scale, longer texture side over longer bounds side, keeps the aspect ratio.
-        // For 200x100 into 256x128 that is 1.28.
-        double scale = Math.max(textureSize.getWidth(), textureSize.getHeight())
+        // Longer texture side over longer bounds side. It only serves an axis along which the
+        // bounds are flat.
+        double longerSideScale = Math.max(textureSize.getWidth(), textureSize.getHeight())
                 / Math.max(pathBounds.getWidth(), pathBounds.getHeight());
+
+        // Each axis has its own scale, so the bounds cover the texture exactly even though its
+        // sides are rounded and limited separately. For 300x100 into 256x100 the scales are about
+        // 0.853 and 1.
+        double scaleX = calcAxisScale(textureSize.getWidth(), pathBounds.getWidth(), longerSideScale);
+        double scaleY = calcAxisScale(textureSize.getHeight(), pathBounds.getHeight(), longerSideScale);
 
         // Shifts by the negated bounds origin, so the shape's bounds start at the texture's
         // corner.
@@ -191,7 +178,7 @@
         double translateY = -pathBounds.getY();
 
         Matrix textureTransform = new Matrix();
-        textureTransform.scale((float) scale, (float) scale);
+        textureTransform.scale((float) scaleX, (float) scaleY);
         textureTransform.translate((float) translateX, (float) translateY);
 
         return textureTransform;
@@ -255,9 +242,10 @@
 
     private float flatnessVal() {
         // Example: a scale of 4 gives a flatness of 0.0625, so curves stay smooth after
-        // magnification. If both scales are zero or negative, the value falls back to 1 and the
-        // flatness to 0.25.
-        float flatnessScaleValue = (float) Math.max(finalTransform.getNativeObject().getScaleX(), finalTransform.getNativeObject().getScaleY());
+        // magnification. The largest stretch is the same for a turned or mirrored brush, so these
+        // get the same flatness. If the transform collapses everything to a point, the value
+        // falls back to 1 and the flatness to 0.25.
+        float flatnessScaleValue = (float) deviceStretch.largest;
         if (flatnessScaleValue <= 0) {
             flatnessScaleValue = 1;
         }
@@ -276,7 +264,8 @@
         // The decision is made on the unflattened path, before the extra flattening below.
         boolean usePatches = usePatches(origPath, origCenterPt);
 
-        //perform additional flattening with the flatness scaled by the final transform
+        //perform additional flattening with the flatness scaled by the largest stretch
+        //of the final transform
         origPath = PGBUtils.createFinalPath(origPath, null, flatnessVal());
         if (usePatches) {
             // The union of all patches gives the covered area, even when parts of the path
@@ -333,6 +322,36 @@
                 || bounds.getHeight() < EPS;
     }
 
+    /**
+     * Tells how much a transform stretches lengths. The lengths are measured on transformed
+     * vectors, so rotation, mirroring and shear are all taken into account.
+     */
+    private static class DeviceStretch {
+        // stretch of lengths parallel to the x axis of the source space
+        private final double alongX;
+        // stretch of lengths parallel to the y axis of the source space
+        private final double alongY;
+        // the largest stretch over all directions
+        private final double largest;
+
+        /*package*/ DeviceStretch(Matrix transform) {
+            double scaleX = transform.getNativeObject().getScaleX();
+            double scaleY = transform.getNativeObject().getScaleY();
+            double shearX = transform.getNativeObject().getShearX();
+            double shearY = transform.getNativeObject().getShearY();
+
+            // The unit vector of the x axis is mapped to (scaleX, shearY) and the unit vector of
+            // the y axis to (shearX, scaleY).
+            this.alongX = Math.hypot(scaleX, shearY);
+            this.alongY = Math.hypot(shearX, scaleY);
+
+            // The larger singular value of the 2x2 part of the matrix. With shear it can exceed
+            // both axis values, because a diagonal may be stretched the most.
+            this.largest = (Math.hypot(scaleX + scaleY, shearY - shearX)
+                    + Math.hypot(scaleX - scaleY, shearY + shearX)) / 2;
+        }
+    }
+
     private static class PathGradientPaint implements Paint {
         private PathGradientBrush brush;
         private GraphicsPath path;
